The right axis of the blood-pressure line charts always starts at 40, so a reading below 40 falls outside the drawn range. A low reading is one a user most needs to see. Please make both line-chart fills extend the axis downward, in steps of ten, when a reading is below 40. Data with nothing below 40 should keep today's floor, even after a chart has shown lower values.

The line-chart style sets `axisMinimum = 40f` on the right axis, next to a `spaceTop` of 20. An explicit minimum in MPAndroidChart replaces the one the library would derive from the data, so the bottom of the axis does not move whatever the entries contain. Both fills build `sysLine` and `diaLine`, assign the `LineData` and call `invalidate()`, and nothing between those steps looks at the lowest value. A diastolic value of 38 is therefore in the data set but lies below the visible area, and the user sees a line that leaves the chart at the bottom.

Two simpler remedies come to mind, and I reject both. Removing the fixed minimum would let the library choose a floor for each data set, so the scale would shift between ordinary days as well. Setting a lower constant such as 20 would squeeze every normal chart to make room for a rare case. I prefer to keep 40 as the default and go lower only when the entries require it. Because the decision depends on the data, it belongs in the fills, and the style function keeps supplying the starting value. One private helper serves both fills so that they cannot drift apart.

The helper starts from 40, takes the minimum over the systolic and diastolic entries, and rounds the result down to a multiple of ten. With a lowest value of 38, the axis starts at 40 today and the point is out of range; with the helper the axis starts at 30 and the point is inside. With a lowest value of 62, the fold stays at 40 and the axis starts at 40, as it does now. A lowest value of exactly 40 also gives 40, so that point still sits on the bottom edge. Rounding with the remainder is sufficient because pressures are not negative.

The floor has to be assigned on every fill, not only when a low value turns up. Otherwise a chart that showed 38 and is then filled with normal readings would stay at 30. I assign it before the data, so that the new minimum is already in place when the chart computes its ranges. One consequence is that a caller who sets a different right-axis minimum before filling would now have it replaced. I do not expect such a caller, but that still has to be checked. The candlestick chart is outside this change, so its floor can probably differ from the line chart's on the same low readings.

A test should fill a chart with a lowest value of 38 and expect a right-axis minimum of 30, then refill the same chart with normal values and expect 40. It should also cover exactly 40, a value such as 29 that gives 20, and both fills, since each one makes its own call to the helper.

@@ -227,7 +227,8 @@
         enableGridDashedLine(10f, 5f, 10f)
         setDrawZeroLine(true)
         spaceTop = 20f
-        axisMinimum = 40f
+        // Only the starting floor: the fill functions lower it when a reading is below it.
+        axisMinimum = BP_LINE_AXIS_FLOOR
         axisLineColor = ResKit.forAttrColor(context, R.attr.text_4)
         zeroLineColor = ResKit.forAttrColor(context, R.attr.text_4)
         textColor = ResKit.forAttrColor(context, R.attr.text_4)
@@ -291,6 +292,9 @@
 
     val sysLine = initBloodPressureLine(context, true, sysEntryList)
     val diaLine = initBloodPressureLine(context, false, diaEntryList)
+
+    // Set on every fill, so a chart that showed a low reading returns to the default floor.
+    axisRight.axisMinimum = bloodPressureAxisFloor(sysEntryList + diaEntryList)
 
     data = LineData(arrayListOf<ILineDataSet>(sysLine, diaLine))
 
@@ -364,9 +368,29 @@
     val sysLine = initBloodPressureLine(context, true, sysEntryList)
     val diaLine = initBloodPressureLine(context, false, diaEntryList)
 
+    // Set on every fill, so a chart that showed a low reading returns to the default floor.
+    axisRight.axisMinimum = bloodPressureAxisFloor(sysEntryList + diaEntryList)
+
     this.data = LineData(arrayListOf<ILineDataSet>(sysLine, diaLine))
 
     invalidate()
+}
+
+/** Bottom of the line chart's right axis while no reading is below it. */
+private const val BP_LINE_AXIS_FLOOR = 40f
+
+/** A lowered floor is always a multiple of this value. */
+private const val BP_LINE_AXIS_STEP = 10f
+
+/**
+ * Returns the right-axis minimum that keeps every entry in the drawn range. It is
+ * BP_LINE_AXIS_FLOOR unless an entry is lower, in which case the lowest value is rounded down to
+ * a multiple of BP_LINE_AXIS_STEP: 38 gives 30.
+ */
+private fun bloodPressureAxisFloor(entryList: List<Entry>): Float {
+    val lowest = entryList.fold(BP_LINE_AXIS_FLOOR) { floor, entry -> minOf(floor, entry.y) }
+    // Pressures are never negative, so removing the remainder always rounds down.
+    return lowest - lowest % BP_LINE_AXIS_STEP
 }
 
 /**
